NewsItemClickListener takes its click type as a bare number and its source and item as Any. A pair that does not fit the number, or a pair passed in swapped order, still compiles and only fails with a ClassCastException once a user taps the row. We want a way to create the listener for a related news row and for a category row in which the compiler rejects a wrong pair and no caller has to know the numbers. Existing constructor calls must keep compiling and behave as they do today.

NewsItemClickListener serves two kinds of rows through one constructor with the parameters clickType: Int, source: Any and item: Any. In onClick, a when on clickType decides which casts are applied. Type 0 casts source to NewsFeedItem and item to News, while every other value casts them to CategoryItemDelegate and CategoryItem. The link between the number and the two types therefore exists only in the branches and in the comments, and the constructor signature says nothing about it.

The consequence is that a mistake surfaces late. The constructor accepts any object in either position, so building the listener always succeeds and binding the row looks fine. The cast runs only when somebody taps the row, and by then the stack trace points at onClick rather than at the place where the wrong pair was passed. The number is a trap of its own: 0 has no name, and because the second branch is an else, any stray value is silently treated as a category click.

I want the signatures to carry the pairing. Two functions in a companion object do that: forRelatedNews takes a NewsFeedItem and a News, and forCategory takes a CategoryItemDelegate and a CategoryItem. Each one supplies the matching click type itself and calls the existing constructor. Making the class generic would not help, because clickType would remain a free number that can disagree with the type arguments. Splitting the class into two listeners would be cleaner in isolation, but it would break callers that construct NewsItemClickListener directly, and NewsMoreItemBinder does exactly that with NewsItemClickListener(0, item, n).

For that reason the constructor stays public with the same three parameters, and the properties clickType, source and item stay as well. The branch for related news compares against a private constant TYPE_RELATED_NEWS whose value is 0, so the binder's listener still takes that branch. The else branch also stays an else. Narrowing it to the category constant would make other non-zero values do nothing, which is a change in behaviour that nobody needs here. Category listeners from the new function get TYPE_CATEGORY, which is 1, and they reach the else branch like any other non-zero value. Both constants can be private, since the point is that callers no longer deal with the numbers.

Take a feed item and a related News passed in the wrong order. Today NewsItemClickListener(0, news, feedItem) compiles, and the first tap fails at source as NewsFeedItem with a ClassCastException. With forRelatedNews(news, feedItem), the same slip is a type error at the call site and never reaches a device. For a correct category pair, NewsItemClickListener(1, delegate, category) ends in delegate.callback.onCategorySelected(category) today. forCategory(delegate, category) builds a listener with the same three values, so the tap ends in the same call.

The constructor remains as loose as before, so the risk is removed only for code that uses the new functions. The comment at the top and the class documentation should say this plainly: they should point to the two functions as the preferred way and keep the warning about the ClassCastException for direct constructor calls. The new signatures also expose the four row types publicly, which compiles only if none of them is internal. They are probably all public, but that is worth checking in the first build.

Tests should pin down the mapping rather than the casts. A listener from forCategory should pass exactly the given category to the delegate's callback when it is clicked, and its clickType should be 1. A listener from forRelatedNews should have clickType 0, with the feed item as source and the related news as item. One more case should build the listener through the constructor with another non-zero type, such as 2, and confirm that the category still reaches the callback, so that the else branch is not narrowed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Handles row clicks whose meaning depends on clickType. Source and item are typed as Any and cast
- * in onClick, so the caller must pass the pair matching the type or the cast throws
+ * in onClick. forRelatedNews and forCategory accept only a matching pair and set the type
+ * themselves; a caller of the constructor must pass the pair matching the type or the cast throws
  * ClassCastException. For type 0 it requests a preload, opens the news detail route and reports a
  * click event; otherwise it hands the category to the delegate's callback.
  */
@@ -20,12 +21,15 @@
 /**
  * Click listener shared by two kinds of rows: type 0 opens the related news detail,
  * any other type forwards the clicked category to its delegate.
+ *
+ * Prefer [forRelatedNews] and [forCategory] to the constructor, which does not check that
+ * [source] and [item] fit [clickType].
  */
 class NewsItemClickListener(val clickType: Int, val source: Any, val item: Any) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
         when(clickType) {
-            0 -> {
+            TYPE_RELATED_NEWS -> {
                 val feedItem = source as NewsFeedItem
                 val v = item as News
 
@@ -56,4 +60,24 @@
         }
     }
 
+    companion object {
+        private const val TYPE_RELATED_NEWS = 0
+        // onClick treats every type other than TYPE_RELATED_NEWS as a category click.
+        private const val TYPE_CATEGORY = 1
+
+        /**
+         * Creates a listener that opens the news detail for [related], a related news of [feedItem].
+         */
+        fun forRelatedNews(feedItem: NewsFeedItem, related: News): NewsItemClickListener {
+            return NewsItemClickListener(TYPE_RELATED_NEWS, feedItem, related)
+        }
+
+        /**
+         * Creates a listener that hands [category] to the callback of [delegate].
+         */
+        fun forCategory(delegate: CategoryItemDelegate, category: CategoryItem): NewsItemClickListener {
+            return NewsItemClickListener(TYPE_CATEGORY, delegate, category)
+        }
+    }
+
 }
